Alarm times are read as if they were written in the phone's own time zone. When the SDK sends a date string that ends in "Z" or in a UTC offset such as "+02:00", that suffix is thrown away. A viewer in another zone then sees the wrong wall-clock time, and the alarm sorts at the wrong instant. The alarm time and its display text should honour a "Z" or numeric offset suffix, even after a fraction of a second. Strings without a suffix, or with an unrecognised one, should behave exactly as they do today.

Both getTimeText and getAlarmTime go through parseDate. parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses only dateString.substring(0, 19). Its own comment says any fraction or zone suffix is ignored. The formatter has no time zone set, so it uses the device default. A string such as "2023-05-01T10:00:00Z" is therefore read as ten o'clock local time, even though the "Z" says ten o'clock UTC. The Calendar that comes back from Calendar.getInstance() holds the wrong instant.

This matters in two places. The display text from getTimeText is reformatted from that instant, so it shows the wrong time. getAlarmTime hands the Calendar to whatever sorts or compares alarms, so that also works from the wrong instant. The fix belongs in parseDate, because both getters share it.

I want to keep the scope narrow. Strings of exactly 19 characters, with no suffix, must parse exactly as they do now, in the device zone. A suffix I do not recognise must also fall back to today's behaviour and not start failing. Failing would turn a working display into an empty string, because formatDateString returns "" when parseDate gives null. The change only adds meaning to suffixes that are unambiguous: "Z" (or "z") for UTC, and numeric offsets in the usual ISO forms "+08:00", "+0800" and "+08".

A fraction of a second can sit between the seconds and the zone, as in "2023-05-01T10:00:00.123+02:00". So the suffix reader first skips a dot followed by digits, then looks at what remains. I am deliberately not folding the fraction into the Calendar. The display pattern has no milliseconds, and changing the instant by a fraction is a separate decision. The fraction is skipped only so the offset behind it can be found.

There are two other ways to do this. One is to switch the SimpleDateFormat pattern to something with an "XXX" or "Z" zone letter. That does not work well here. "X" is not available on every Android API level that this code may target, a single pattern cannot express "zone optional", and a fraction in the middle breaks it. The second is to parse the whole string by hand into a Calendar. That throws away the existing, working pattern. Reading the suffix separately and calling setTimeZone on the formatter keeps the current parse untouched and adds only the zone.

To build the zone I use TimeZone.getTimeZone with a custom ID of the form "GMT+HH:mm". That form only accepts hours 0–23 and minutes 00–59, and silently returns GMT for anything else. A bad offset such as "+25:00" would then quietly turn into UTC, which is worse than ignoring it. So the regular expression for the offset restricts hours to 00–23 and minutes to 00–59, and it requires exactly two hour digits. The minutes part is optional as a unit: "(?::?([0-5]\d))?". This accepts "+0800" and "+08:00", and rejects a dangling "+08:". When the minutes are absent I supply "00".

Two small constants go at the top of the class. DATE_TIME_LENGTH names the 19 that parseDate already cuts at, so the prefix parse and the suffix reader agree on where the suffix starts. OFFSET_PATTERN is compiled once. Both are private static, so nothing about the public surface of the model changes. IUIAlarm and the SDK base class see the same methods as before, and HdModelFactory still just calls new Alarm().

Edge cases need care. A null dateString already throws a NullPointerException out of parseDate today, and it still does. A string shorter than 19 characters already throws StringIndexOutOfBoundsException from substring(0, 19), which nothing catches. The suffix reader calls substring(19) before the try block, so the same exception type escapes for the same inputs, and callers see no new failure mode. A string of exactly 19 characters gives an empty suffix, hence no zone and today's result. Surrounding whitespace after the fraction is trimmed, so "…:00 Z" is still understood. A lone "." with no digits is not treated as a fraction. The suffix is then ".", which matches nothing, so it falls back to the device zone.

Here is a worked example on a device set to UTC+8. With "2023-05-01T10:00:00Z", the present code parses 10:00 local, and getTimeText gives "2023-05-01 10:00:00". With the new lines the formatter's zone is UTC, the instant is 10:00 UTC, and getTimeText gives "2023-05-01 18:00:00". With "2023-05-01T10:00:00.123+02:00", the present code again shows "2023-05-01 10:00:00". The new code reads the instant as 08:00 UTC and shows "2023-05-01 16:00:00". With "2023-05-01T10:00:00" both versions give "2023-05-01 10:00:00".

For "2023-05-01T10:00:00+25:00" the offset fails the pattern. The zone stays the device default, and the result is "2023-05-01 10:00:00", as it is today. That is the conservative choice: an odd suffix never makes things worse than they already are.

The Calendar returned by parseDate is still created with Calendar.getInstance(), so it stays in the device zone. setTime only moves its instant. Callers of getAlarmTime therefore get a Calendar whose fields read out in local time, which is what the display path already expects. They just get the correct instant now.

Several comments become false and need mending. The class header says getTimeText and getAlarmTime parse the date string with parseDate, without saying anything about zones; it should now mention the suffix. The comment inside parseDate says any fraction or zone suffix is ignored; it must say the zone is honoured and the fraction is still dropped. I also put short comments on getTimeText and getAlarmTime, because those are the methods whose observable result changes. The new helpers, parseZoneSuffix and skipFraction, get javadoc that spells out exactly which suffix forms are recognised and what happens otherwise.

New imports are needed for java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. All three are in the standard library. No SDK or app call is added, and the localisation path through resolveLocalizedText is untouched.

A test should pin down several things. A plain 19-character string keeps its device-zone meaning. "Z" and "z" both mean UTC. "+08:00", "+0800" and "+08" all give the same instant. "-05:30" is subtracted correctly. A fraction before the offset is skipped and does not leak into the instant. An out-of-range offset such as "+24:00" or "+08:60" falls back to the device zone and is not coerced to GMT. The test should also check that a string shorter than 19 characters still throws StringIndexOutOfBoundsException. Running the assertions with a fixed default time zone, for example by calling TimeZone.setDefault in the test setup, makes the expected display strings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK alarm for the UI by converting its raw fields to display values. getTimeText and
- * getAlarmTime parse the alarm's date string with parseDate, and getTimeText reformats it with
- * formatCalendar. getMessage turns the alarm's localization key into an app string resource and
+ * getAlarmTime parse the alarm's date string with parseDate, honouring a "Z" or numeric UTC offset
+ * suffix when one is present, and getTimeText reformats it with formatCalendar. getMessage turns
+ * the alarm's localization key into an app string resource and
  * fills its "%@" placeholders from the alarm's arguments. The camera and record-position getters
  * cast SDK objects to the UI interfaces, so the SDK must create the app's model subclasses.
  */
@@ -26,11 +27,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 告警数据的界面模型
  */
 public class Alarm extends DOAlarm implements IUIAlarm {
+    /**
+     * Length of the "yyyy-MM-dd'T'HH:mm:ss" text that parseDate reads before any suffix.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /**
+     * A numeric UTC offset such as "+08:00", "+0800" or "-05", with hours 00-23 and minutes
+     * 00-59. Anything outside those ranges does not match, so it is never silently turned into
+     * GMT by TimeZone.getTimeZone.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
     /**
      * 时间戳用DateFormat方式显示.
      *
@@ -117,16 +133,61 @@
         calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat;
         // Only the first 19 characters are parsed, which is exactly the length of text this
-        // pattern matches, so any fraction or zone suffix is ignored. Shorter strings throw
+        // pattern matches. A "Z" or numeric offset after them (optionally behind a fraction of a
+        // second) sets the zone the text is read in; the fraction itself is still dropped, and
+        // without a recognised suffix the device's default zone is used. Shorter strings throw
         // StringIndexOutOfBoundsException, which is not caught here.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // 时间大小写不能错乱
+        TimeZone zone = parseZoneSuffix(dateString);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         try {
-            calendar.setTime(simpleDateFormat.parse(dateString.substring(0, 19)));
+            calendar.setTime(simpleDateFormat.parse(dateString.substring(0, DATE_TIME_LENGTH)));
         } catch (ParseException e) {
             calendar = null;
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Reads the time zone written after the first 19 characters of an alarm date string. An
+     * optional fraction of a second such as ".123" is skipped first. "Z" or "z" means UTC, and a
+     * numeric offset such as "+08:00", "+0800" or "-05" means that fixed offset from GMT. No
+     * suffix, or a suffix in any other form, gives null, and the text is then read in the
+     * device's default time zone as before.
+     */
+    private TimeZone parseZoneSuffix(String dateString) {
+        String suffix = dateString.substring(DATE_TIME_LENGTH);
+        suffix = suffix.substring(skipFraction(suffix)).trim();
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        if ("Z".equalsIgnoreCase(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+    }
+
+    /**
+     * Returns the index just past a leading fraction of a second such as ".5" or ".123456", or 0
+     * when the text does not start with a dot followed by at least one digit.
+     */
+    private int skipFraction(String suffix) {
+        if (!suffix.startsWith(".")) {
+            return 0;
+        }
+        int index = 1;
+        while (index < suffix.length() && suffix.charAt(index) >= '0' && suffix.charAt(index) <= '9') {
+            index++;
+        }
+        return index > 1 ? index : 0;
     }
 
     @Override
@@ -141,6 +202,10 @@
         return super.getSourceName();
     }
 
+    /**
+     * The alarm time as display text. A "Z" or offset suffix on the date string is honoured, so
+     * the text shows the device-local wall-clock time of the same instant.
+     */
     @Override
     public String getTimeText() {
         return formatDateString(getDateString());
@@ -151,6 +216,10 @@
         return resolveLocalizedText(super.getLocKey(), super.getLocArgs());
     }
 
+    /**
+     * The alarm time as a Calendar in the device's zone, holding the instant given by the date
+     * string and its "Z" or offset suffix when one is present.
+     */
     @Override
     public Calendar getAlarmTime() {
         Calendar time = parseDate(super.getDateString());
